On the personal tab, a signed-out user who taps the message icon, the profile header or "my orders" is sent to the login screen. After a successful login they land back on the personal tab and must find and tap the same entry again, because the choice they made is forgotten. The screen they asked for should open by itself once login succeeds. If they back out of login still signed out, nothing should open. The choice should also survive the tab's state being saved and restored while the login screen is in front.

Three listeners gate their target on login: onMsgClick, onPersonalInfo and onMyOrder. Each checks `getUser().getUserid()==0` at click time. When the id is 0 it starts LoginActivity, and otherwise it starts NotificationListActivity, PersonalInfoActivity or MyOrderListActivity. Nothing remembers which branch the user was trying to reach. When LoginActivity finishes and the tab comes back, onResume calls initViewData. That refreshes the header image and nickname from the current user, looks up the default car again and updates the message icon, and that is all it does. The user sees their name appear and then has to repeat the tap.

The cause is that the intent is thrown away at the moment it is replaced by the login intent. So the fix is to keep it. The fragment needs one piece of state: the Activity class the user asked for while signed out. I hold it as a `Class<? extends Activity>` field, mPendingTarget, next to the other fields. A null value means nothing is pending.

All three gated listeners share the same shape, so I fold it into one private method, openAfterLogin(target). For a signed-in user it clears any leftover pending target and starts the target. For a user whose id is 0 it stores the target and starts LoginActivity exactly as today.

Each listener then becomes a single call with its own target class. onMsgClick used to start its activity through `getActivity().startActivity` with `getActivity()` as the intent context. It now goes through the fragment's startActivity with mActivity, the way the other two already do. The same activity opens, so a user sees no difference.

The other half is deciding when to open the remembered screen. onResume is the natural place. The fragment is resumed when the login screen on top of it goes away. onResume already re-reads the user through initViewData for the same reason: so that changes made in screens launched from here show up. I add a call to openPendingTarget after initViewData and cancelLoading.

openPendingTarget takes the field into a local and clears the field before anything else, so a target is used at most once. If it was non-null and `getUser().getUserid()` is now non-zero, it starts the target. If the id is still 0, the user came back from login without signing in, and the target is simply dropped.

I consider startActivityForResult with a request code as an alternative. It would depend on LoginActivity setting a result, and I have no sign that it does. It probably just finishes after a successful login. Checking the user id on resume relies only on what initViewData already relies on, which is that getUser reflects the login once the tab is back.

Process death is the remaining gap. If the system kills the app while LoginActivity is in front, the fragment is rebuilt from saved state and the field would be lost. I add an onSaveInstanceState override that stores the target's class name under a key constant when one is pending. onCreateView then calls restorePendingTarget(savedInstanceState) right after it takes mActivity.

The restore only assigns when the bundle exists and holds the key. It loads the name with `Class.forName(name).asSubclass(Activity.class)`. A ClassNotFoundException or ClassCastException leaves no pending target instead of crashing the tab. This matters because onCreateView can also run again with a null bundle when only the view is recreated. In that case the restore must not wipe a target that is still held in the field, and it does not, because it returns early.

Example one: a signed-out user taps "my orders". Today LoginActivity opens. After login the tab resumes, the header shows their show name and the default car is re-read, and the order list does not open. With the new lines, mPendingTarget is MyOrderListActivity when LoginActivity starts. On resume, initViewData refreshes the header as before. openPendingTarget sees a non-zero id, clears the field and starts MyOrderListActivity. When the user later returns from the orders screen, onResume runs again, finds null and opens nothing.

Example two: a signed-out user taps the header, then presses back on the login screen. Today they are back on the tab with "登录" still showing. With the new lines the same happens: the id is still 0, so PersonalInfoActivity is not opened and the pending target is cleared. A later tap on settings, which has no login check, therefore cannot bring the old target back.

Some edges need thought. If the user taps two gated entries in a row while signed out, only the last one is remembered, because each call overwrites the field. That matches which login screen they actually came back from. A signed-in tap clears any stale pending target, so an old value cannot fire on a later resume. onCarManage, onCarExpense, onSetting, onFeedBack and onShare still open with no login check. Their comment stays true, and the task does not ask to gate them. In a multi-window setup the fragment may resume while login is still open beside it. In that case the id is 0 and the target is dropped, which is the cautious outcome. The saved key is a new entry in the fragment's own instance state, so no stored format a server depends on is touched.

Two comments have to follow the code. The class header comment says several listeners send a user with id 0 to login and everyone else to the target. It now also has to say that the requested screen is remembered, survives saved state, and is opened or dropped on resume. The comment above onMsgClick and the comment in onResume are reworded the same way. MainActivity constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should pin four things. First, a signed-out tap on each of the three entries starts LoginActivity and a signed-in tap starts the matching activity directly. Second, after a simulated login, the next onResume starts the remembered activity exactly once and a second onResume starts nothing. Third, an onResume with the id still 0 starts nothing and clears the target. Fourth, a bundle produced by onSaveInstanceState and handed back to onCreateView restores the same target, while a bundle holding an unknown class name leaves none.

@@ -3,9 +3,11 @@
  * initView and initViewData fill the header, nickname and message icon from the current user and
  * their default car. onResume runs initViewData again. createPresenter attaches a
  * NotificationListPresenter to this fragment as its view. When a default car exists, initViewData
- * asks it for notes, and showNoteList shows the message icon only for a non-empty list. Several
- * click listeners send a user whose id is 0 to the login screen and everyone else to the matching
- * screen.
+ * asks it for notes, and showNoteList shows the message icon only for a non-empty list. The
+ * messages, personal info and order entries send a user whose id is 0 to the login screen and
+ * everyone else to the matching screen. The screen asked for before login is remembered, kept
+ * across a saved instance state, and opened by onResume once the user id is no longer 0; if the
+ * user comes back still signed out, it is dropped.
  */
 package com.view.carhousekeeper.Personal;
 
@@ -53,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mActivity =  getActivity();
+        // Brings back a screen asked for before login when the fragment is rebuilt from saved
+        // state; a null bundle keeps whatever is already pending.
+        restorePendingTarget(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_personal,container,false);
         // The presenter must exist before initData runs, because initData reads the default car
         // through it.
@@ -71,11 +76,23 @@
         // the screens launched from here show up.
         initViewData();
         cancelLoading();
+        // Coming back from the login screen: open the screen the user asked for, if the login
+        // succeeded.
+        openPendingTarget();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen asked for before login if the process is stopped while the login
+        // screen is in front.
+        if (this.mPendingTarget!=null)
+            outState.putString(KEY_PENDING_TARGET, this.mPendingTarget.getName());
     }
 
     private RelativeLayout rl_car_expense,rl_myorder, rl_car_manage, rl_setting, rl_feedback, rl_share;
@@ -88,6 +105,12 @@
      */
     private Car mCar;//默认车辆
     private CarPresenter mCarPresenter;
+    /**
+     * Screen a signed-out user asked for before being sent to login; opened by onResume once the
+     * user id is no longer 0, and dropped if the user comes back still signed out.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    private static final String KEY_PENDING_TARGET = "personal_pending_target";
 
 
     @Override
@@ -147,51 +170,25 @@
     }
 
     /**
-     * Like onPersonalInfo and onMyOrder, this checks for user id 0 at click time and opens the
-     * login screen instead of the target.
+     * Like onPersonalInfo and onMyOrder, this goes through openAfterLogin: a user id of 0 at click
+     * time opens the login screen instead of the target, and the target opens after login.
      */
     View.OnClickListener onMsgClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PersonalFragment.this.getUser().getUserid()==0) {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                PersonalFragment.this.startActivity(intent);
-            }else
-            {
-                Intent intent = new Intent(PersonalFragment.this.getActivity(), NotificationListActivity.class);
-                PersonalFragment.this.getActivity().startActivity(intent);
-            }
-
-
+            openAfterLogin(NotificationListActivity.class);
         }
     };
     View.OnClickListener onPersonalInfo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PersonalFragment.this.getUser().getUserid()==0) {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                PersonalFragment.this.startActivity(intent);
-            }else
-            {
-                Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
-                PersonalFragment.this.startActivity(intent);
-            }
-
-
+            openAfterLogin(PersonalInfoActivity.class);
         }
     };
     View.OnClickListener onMyOrder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PersonalFragment.this.getUser().getUserid()==0) {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                PersonalFragment.this.startActivity(intent);
-            }else
-            {
-                Intent intent = new Intent(mActivity, MyOrderListActivity.class);
-                PersonalFragment.this.startActivity(intent);
-            }
-
+            openAfterLogin(MyOrderListActivity.class);
         }
     };
     /**
@@ -242,6 +239,57 @@
         }
     };
 
+    /**
+     * Opens target directly for a signed-in user. A user whose id is 0 is sent to the login screen
+     * and target is kept, so onResume can open it once the login screen returns with a user.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (PersonalFragment.this.getUser().getUserid()==0) {
+            this.mPendingTarget = target;
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            PersonalFragment.this.startActivity(intent);
+        }else
+        {
+            this.mPendingTarget = null;
+            Intent intent = new Intent(mActivity, target);
+            PersonalFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called from onResume. A remembered target is used once: it opens when the user id is no
+     * longer 0, and is dropped when the user came back from the login screen still signed out.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = this.mPendingTarget;
+        this.mPendingTarget = null;
+        if (target==null)
+            return;
+        if (this.getUser().getUserid()!=0) {
+            Intent intent = new Intent(mActivity, target);
+            PersonalFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings back the target remembered before the state was saved. A name that no longer loads
+     * as an Activity is ignored, leaving no pending target.
+     */
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name==null)
+            return;
+        try {
+            this.mPendingTarget = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            this.mPendingTarget = null;
+        } catch (ClassCastException e) {
+            this.mPendingTarget = null;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Attaches this fragment as the presenter's view, so its results come back through
